Refreshing the network themes list does not start over. When themes are already shown, a refresh asks the server for the page after them, so the user never sees newer or changed first-page themes. If a fetch is still running, the refresh is silently ignored. A refresh of the network list should drop what is held and load again from the first page. The favourites list should keep reloading from local storage as it does now.

For type 100, loadData passes themes.size() as the offset to RouteHttpApi.fetchThemes. The comment there says so openly: a refresh after items are loaded asks for the page after them. refresh() only calls loadData, so it takes the same path. A user who pulls 20 themes and then refreshes gets a request at offset 20. Whatever that returns is probably appended, and the first page they wanted updated is never fetched again. If the first-page request is still running, loading is true and loadData does nothing, so that refresh is lost as well.

I want refresh() to mean "start over" for the network list. I leave loadData's offset rule alone, because loadData also runs from onCreateView and from the error tip's click listener. When the view is rebuilt over a fragment that still holds themes, continuing from themes.size() is probably the intended behaviour, and I have no reason to change that. So the reset belongs in refresh() only. It cancels requestHandle the same way onDestroy does, so a late response from the old offset cannot land in the cleared list. It clears loading and loadingMore so loadData's guard lets the new request through, empties themes, notifies the adapter, and calls updateLoadingMoreView so the footer spinner does not linger. Then it calls loadData, which now sees themes.size() == 0 and asks for offset 0. The else branch still goes to reloadLocalThemes, so refresh for the favourites list behaves exactly as before.

I could add a separate "fetch first page" entry point. But refresh() is already the public reload method, and a second method would leave refresh() with its surprising meaning. I also leave themeCount alone. While the new first-page fetch runs, loading is true, and the scroll listener's !loading check blocks loadMore. Without a network, loadData hides the list, so no scroll events arrive. The first-page handler probably sets themeCount again when results come in, but that still has to be checked.

Edge cases: if no network is available, refresh still clears the list and then shows the error tip. Tapping the tip calls loadData with an empty list, so it also asks for offset 0, which is right. The views must exist when refresh runs. That was already required, since loadData touches progressBar and listView directly. The comment in loadData has to change, because the refresh case it describes no longer asks for the next page.

Examples: with 20 themes held and no request running, refresh today requests offset 20. After the change it cancels nothing, empties the list and requests offset 0. With a first-page request in flight, refresh today is a no-op. After the change it cancels that request and issues a fresh one at offset 0. A test should pin down that refresh on type 100 always leads to fetchThemes with offset 0 and an empty adapter, and that a non-100 type still reloads local themes.

@@ -167,8 +167,9 @@
                 listView.setVisibility(View.GONE);
 
                 if (NetworkUtil.isNetworkAvailable()) {
-                    // themes.size() is the offset, so a refresh after items are already loaded
-                    // asks for the page after them, not the first page.
+                    // themes.size() is the offset. refresh() empties the list first, so it asks
+                    // for the first page; a plain loadData with items already held, such as after
+                    // the view is rebuilt, asks for the page after them.
                     requestHandle = RouteHttpApi.fetchThemes(themes.size(), new ThemesResponseHandler(this));
                 } else {
                     // Without a network, the spinner is swapped for the tappable error tip;
@@ -206,7 +207,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list. For the network list this starts over from the first page: any fetch in
+     * flight is cancelled and the held themes are dropped, so the next request uses offset 0.
+     */
     public void refresh() {
+        if (themeType == 100) {
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+                requestHandle = null;
+            }
+            loading = false;
+            loadingMore = false;
+            themes.clear();
+            adapter.notifyDataSetChanged();
+            updateLoadingMoreView();
+        }
         loadData();
     }
 
